The coupon detail dialog accepts its detail only as one ready-made string. A screen that shows several terms of use has to type the numbers and line breaks itself, and a long term wraps back under its own number, which makes the list hard to scan. Callers should be able to hand over the terms separately, with a title and an optional confirm listener, and get a start-aligned numbered list whose wrapped lines sit under the text. Blank terms should be left out without leaving a gap in the numbering. Existing calls must look exactly as they do now.

The detail view is filled by a plain setText on the stored detailText, so whatever string arrives is what the user sees. That suits a single sentence, but coupon terms are usually a list. The history coupon screen already passes such a list as one literal, with "1." and "2." typed in by hand and a \r\n between the two terms. The dialog has no idea that these are separate items, so it cannot do anything helpful with them.

The visible cost shows up when a term is wider than the dialog. The text view breaks the paragraph and starts the next line at the same edge as the number, so the digits no longer stand out in a column of their own. The cost for the programmer is that numbering lives in the literal: dropping the first term means renumbering the rest by hand. Both come from the same cause, which is that the structure of the list is lost before the dialog receives it.

I want the dialog to take the terms as an array and do the numbering and the layout itself. An array of strings is the natural shape here, because that is also what an Android string-array resource yields. The alternative is to have setDetail recognise a leading digit and a dot in the text it is given. I reject that: it would change how existing calls look, and it would have to guess whether "1.5" at the start of a line is an item number or an amount. A separate setter, setDetailRules, and a separate static helper, showRules, leave the plain-text path alone.

For the indent I use LeadingMarginSpan.Standard with a first-line margin of 0 and a margin for the following lines equal to the width of the number prefix. The prefix is measured with the detail view's own paint, so the indent follows the text size and typeface the view really uses, and "10." gets a wider indent than "9." without any fixed dimension. Each span covers exactly one term and stops before the line break, so it does not reach into the next paragraph. A hanging indent only reads properly when lines begin at a common edge, so the setter also gives the detail view start gravity. That setting stays on the view, but showRules builds a fresh dialog each time, so no other helper inherits it.

Take the array "Valid in all venues", " ", null, "Staff only". Today the caller has to join those into one string, and setText shows that string as it stands, including any number the caller forgot to shift. With the new setter each entry goes through nullToEmpty and trim, the second and third come out empty and are skipped before the counter moves, and the view receives "1.Valid in all venues", a newline, then "2.Staff only". If the first term wraps, its second line starts at the width of "1." and not at the edge.

The ends of the range need a look too. A null array reaches the setter as an empty one, because showRules substitutes it, in the same spirit as the other helpers turning null text into an empty string. An empty array gives an empty detail. Trimming removes a stray line break at the end of a term, but a break in the middle of one starts a new paragraph, and that paragraph begins at the edge with margin 0. I state in the comment that a rule should be a single paragraph; silently rewriting the caller's text seems worse.

The confirm behaviour should match what the class comment promises for every helper: the dialog dismisses first, then the caller's listener runs, and a null listener is fine. The button text is passed as empty, so the layout's own word should remain on the button. The class comment also lists how the helpers differ, so it has to mention the numbered list.

A test should pin down the text for the mixed array above, that there is one LeadingMarginSpan per kept term, that each returns 0 for the first line and a positive margin for later ones, and that null and empty arrays give empty text. A call to setDetail with a hand-numbered string should still put exactly that string in the view with no span on it. Moving the history coupon screen over to the new helper is a separate step.

@@ -2,7 +2,8 @@
  * Shows a coupon's title and detail text with one confirm button. Static helpers build an
  * instance, fill it and show it. Each helper wraps the caller's listener so the dialog dismisses
  * before that listener runs. The helpers differ in whether the detail and title gravity are set
- * and whether the dialog can be cancelled. onKey turns a back press into a dismiss-listener call
+ * and whether the dialog can be cancelled; showRules lays the detail out as a numbered list.
+ * onKey turns a back press into a dismiss-listener call
  * followed by dismissal.
  */
 package com.zendero.user.dialog;
@@ -10,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +71,31 @@
 		tvCouponDetail.setText(detailText);
 	}
 
+	/**
+	 * Numbers the rules from 1 and lines up wrapped text behind the number. Blank rules are
+	 * skipped and use up no number. Each rule should be a single paragraph.
+	 */
+	public void setDetailRules(String[] rules) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int number = 0;
+		for (String rule : rules) {
+			String text = StringUtils.nullToEmpty(rule).trim();
+			if (TextUtils.isEmpty(text)) continue;
+			if (number > 0) builder.append("\n");
+			number++;
+			String prefix = number + ".";
+			// Measured with the view's own paint, so the indent fits its text size.
+			int indent = (int) Math.ceil(tvCouponDetail.getPaint().measureText(prefix));
+			int start = builder.length();
+			builder.append(prefix).append(text);
+			builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start,
+					builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		this.detailText = builder.toString();
+		tvCouponDetail.setGravity(Gravity.START);
+		tvCouponDetail.setText(builder);
+	}
+
 	public void setTitleGravity(int gravity) {
 		tvTitle.setGravity(gravity);
 	}
@@ -127,6 +156,26 @@
 		dialog.setDetail(StringUtils.nullToEmpty(detail));
 		// The button text is empty, so the layout's word shows; the dialog dismisses before the
 		// caller's listener runs.
+		dialog.setConfirm("", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onClick(dialog, which);
+				}
+
+			}
+		});
+		dialog.prepareDialog().show();
+	}
+
+	/** Like showDetail, but the detail is a list of rules that the dialog numbers itself. */
+	public static void showRules(Context context, String title, String[] rules,
+			final DialogInterface.OnClickListener listener) {
+		DIA_CouponDetail dialog = new DIA_CouponDetail(context);
+		dialog.setTitle(StringUtils.nullToEmpty(title));
+		dialog.setDetailRules(rules == null ? new String[0] : rules);
 		dialog.setConfirm("", new DialogInterface.OnClickListener() {
 
 			@Override
